The admin shop command can change prices, add items and remove items, but it cannot show what the catalogue currently holds. To find the right category or item key, or to check a price or slot, an admin has to open the config file on the server. Typing "/ashop list" only prints the help text. Admins need a read-only way to see the catalogue in-game. The command should list every category with its item count. Given a category, it should show that category's items with material, buy and sell price, and slot. Nothing should be saved or changed.

Today onCommand lowercases the first argument and switches over four words: setprice, additem, removeitem and reload. Any other word hits the default branch and calls sendHelp. So "/ashop list" simply reprints the help. Every handler that touches the catalogue writes to it, and none reports its current state. The only read-only view is tab completion. It offers category keys and, for setprice and removeitem, item keys, but it never shows prices, stored materials or slots.

That gap matters most around additem. The handler picks the next slot itself and confirms it only in the success message. Setprice and removeitem both need an exact, case-sensitive category and item key. Tab completion helps with the keys, but an admin who wants to check the current sell price before changing it still has to read the file on disk.

I want a new "list" subcommand with two forms. "/ashop list" prints every top-level key under "categories" with the number of entries in its "items" section. "/ashop list <category>" prints each item in that category with its key, stored material, buy price, sell price and slot. It reads the same tree the other handlers use, "categories.<category>.items.<item>", and reads the same keys additem writes: "material", "buy-price", "sell-price" and "slot".

Making it one subcommand with an optional category suits the file best. The alternative would be two subcommands, say "categories" and "items". But the tab completer already has the right shape: for args.length == 2 it suggests category keys for every subcommand except reload. Once "list" joins the switch and the first-argument suggestions, "/ashop list <Tab>" completes categories with no further change. A separate word for categories would add a subcommand that takes no argument. It would also need its own exclusion next to reload in that branch.

The handler must not call saveConfig or reloadConfig. The other handlers save and then reload because they have changed the in-memory tree. Listing changes nothing, so rewriting the file would be pointless. A reload would go further and silently drop any in-memory state, as the handleReload comment already warns. I say in a comment that list leaves the config alone. I also update the header comment, which names the subcommands and would otherwise be out of date.

The argument checks follow the other handlers' style. More than two arguments gets a usage line, "§cUsage: /ashop list [category]". Missing pieces get their own messages. If there is no "categories" section, or it has no keys, the player sees that no categories are configured. An unknown category gets the same "§cCategory '...' not found!" text as setprice, additem and removeitem. The lookup is case-sensitive like theirs, so a key that works in one subcommand works in all of them. A category with no "items" section, or an empty one, gets a short notice instead of a bare header. Additem creates the "items" section lazily, so such categories can really exist.

For the overview, each category shows its item count. I look up "key.items" under the categories section. For a category that has no items, or a key that is not a section at all, this returns null, which I count as zero. Then "§7- tools §f(0 items)" still appears. I use "item" for a count of one and "items" otherwise.

For one category, I sort the items by slot before printing. The slot probably decides where an item sits in the shop's display, so slot order matches what players see more closely than key order. It also makes gaps and duplicate slots easy to spot. The sort uses Comparator.comparingInt over the same default of 0 that additem's nextSlot loop uses, so an item without a slot sorts as slot 0 in both places. List.sort is stable, so items with the same slot keep their order in the config. This needs a new import of java.util.Comparator, placed alphabetically between Arrays and List.

Each item line is read through path lookups on the items section, such as key + ".buy-price", and not through getConfigurationSection(key). This way a malformed entry that is a plain value and not a section cannot throw. Missing prices come back as 0.0, and a missing material prints as "UNKNOWN". I do not want a read-only command to fail on a hand-edited file. The price formatting reuses the "$" + double style of the success messages, so "100.0" looks the same here as after setprice.

Here is an example. Suppose "ores" holds diamond (material DIAMOND, buy 100.0, sell 50.0, slot 1) and iron (IRON_INGOT, buy 20.0, sell 5.0, slot 0), and "tools" has no items section. Today "/ashop list" and "/ashop list ores" both print the five help lines. With the change, "/ashop list" prints "§6Shop Categories:", then "§7- ores §f(2 items)", then "§7- tools §f(0 items)". "/ashop list ores" prints "§6Items in ores:", then the iron line prefixed "§7[0]", then the diamond line prefixed "§7[1]", even though diamond may come first in the file. "/ashop list Ores" reports the category as not found, as setprice would.

The help text gets one more line, "§7/ashop list [category] §f- List categories or items", placed before reload. The first-argument suggestions now include "list" before "reload". The prefix filter at the end of onTabComplete handles it like the others. "l" now leaves "list", and the "SE" example in the comment still leaves only "setprice". For "list" at args.length == 3 no branch matches, so nothing is suggested. I extend the closing comment to say so, because it lists the positions that return an empty list.

Permissions need no new handling. The admin check at the top of onCommand runs before the switch, so list is as restricted as every other subcommand. The tab completer makes the same check. Console senders can use list, since it reads no player inventory and needs no Player check like additem's.

A test should pin down several cases. A bare "list" prints one line per category with the right counts, including zero for a category without "items". "list <category>" orders items by slot, puts items without a slot at 0, and keeps config order for equal slots. Unknown categories and extra arguments produce the existing error and usage styles. It should also confirm that after a list the config was neither saved nor reloaded. Finally, "list" should appear in first-argument completion, and the second argument should complete category names.

@@ -1,7 +1,8 @@
 /*
  * Admin command that edits the shop's item catalogue in the plugin config, with tab completion for
  * its arguments. onCommand checks the admin permission, then sends the first argument to one
- * handler per subcommand: setprice, additem, removeitem or reload. Every handler that changes data
+ * handler per subcommand: setprice, additem, removeitem, list or reload. list only prints the
+ * catalogue and leaves it untouched. Every handler that changes data
  * works on the live config tree under "categories.<category>.items.<item>". It then saves the
  * config to disk and reloads it, so the file and memory agree before the next command. Tab
  * completion reads the same tree, suggesting category keys and then item keys for the category
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,9 @@
                 break;
             case "removeitem":
                 handleRemoveItem(sender, args);
+                break;
+            case "list":
+                handleList(sender, args);
                 break;
             case "reload":
                 handleReload(sender);
@@ -248,6 +253,61 @@
         sender.sendMessage("§aShop configuration reloaded successfully!");
     }
 
+    private void handleList(CommandSender sender, String[] args) {
+        // "list" shows every category, "list <category>" shows that category's items. Nothing is
+        // changed, so the config is neither saved nor reloaded.
+        if (args.length > 2) {
+            sender.sendMessage("§cUsage: /ashop list [category]");
+            return;
+        }
+
+        ConfigurationSection categories = plugin.getConfig().getConfigurationSection("categories");
+        if (categories == null || categories.getKeys(false).isEmpty()) {
+            sender.sendMessage("§cNo shop categories are configured!");
+            return;
+        }
+
+        if (args.length == 1) {
+            sender.sendMessage("§6Shop Categories:");
+            for (String key : categories.getKeys(false)) {
+                // A category without an "items" section is listed with a count of 0.
+                ConfigurationSection categoryItems = categories.getConfigurationSection(key + ".items");
+                int count = categoryItems == null ? 0 : categoryItems.getKeys(false).size();
+                sender.sendMessage("§7- " + key + " §f(" + count + (count == 1 ? " item" : " items") + ")");
+            }
+            return;
+        }
+
+        String category = args[1];
+        ConfigurationSection categorySection = categories.getConfigurationSection(category);
+        if (categorySection == null) {
+            sender.sendMessage("§cCategory '" + category + "' not found!");
+            return;
+        }
+
+        ConfigurationSection itemsSection = categorySection.getConfigurationSection("items");
+        if (itemsSection == null || itemsSection.getKeys(false).isEmpty()) {
+            sender.sendMessage("§eCategory '" + category + "' has no items.");
+            return;
+        }
+
+        // Sorted by slot, with a missing slot counted as 0 as in additem; the sort is stable, so
+        // items sharing a slot keep their config order.
+        List<String> itemKeys = new ArrayList<>(itemsSection.getKeys(false));
+        itemKeys.sort(Comparator.comparingInt(key -> itemsSection.getInt(key + ".slot", 0)));
+
+        sender.sendMessage("§6Items in " + category + ":");
+        for (String key : itemKeys) {
+            // Read by path so an entry that is not a section prints defaults instead of failing.
+            String material = itemsSection.getString(key + ".material", "UNKNOWN");
+            double buyPrice = itemsSection.getDouble(key + ".buy-price");
+            double sellPrice = itemsSection.getDouble(key + ".sell-price");
+            int slot = itemsSection.getInt(key + ".slot", 0);
+            sender.sendMessage("§7[" + slot + "] §f" + key + " §7(" + material + ") §aBuy: $" + buyPrice
+                    + " | Sell: $" + sellPrice);
+        }
+    }
+
     /**
      * Sent for a bare "/ashop" and for any unknown subcommand.
      */
@@ -256,6 +316,7 @@
         sender.sendMessage("§7/ashop setprice <category> <item> <buy_price> <sell_price> §f- Set item prices");
         sender.sendMessage("§7/ashop additem <category> <item_id> <buy_price> <sell_price> §f- Add new item (hold item)");
         sender.sendMessage("§7/ashop removeitem <category> <item> §f- Remove an item");
+        sender.sendMessage("§7/ashop list [category] §f- List categories or items");
         sender.sendMessage("§7/ashop reload §f- Reload shop configuration");
     }
 
@@ -269,7 +330,7 @@
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("setprice", "additem", "removeitem", "reload"));
+            completions.addAll(Arrays.asList("setprice", "additem", "removeitem", "list", "reload"));
         }
         else if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
             // Suggest categories
@@ -301,7 +362,8 @@
         }
 
         // Keeps only suggestions that start with the word being typed, ignoring case; e.g. "SE"
-        // leaves "setprice". Price arguments and any later position return an empty list.
+        // leaves "setprice". Price arguments, list's third argument and any later position return
+        // an empty list.
         return completions.stream()
                 .filter(s -> s.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
                 .collect(Collectors.toList());
